Push notifications always show the same generic title and text, whatever arrives. A user who gets several messages cannot tell from the status bar what any of them is about without opening the app. The push already carries a subject, a body and an optional sender. There should be a user preference that, when switched on, makes the notification show the subject as its title and ticker, and the sender and body as its text, with long texts shortened. When the preference is off, or a preview cannot be built, today's generic notification must stay exactly as it is.

Today, when a push arrives and notifications are enabled, onMessage builds the notification entirely from string resources. The ticker comes from R.string.new_message_from_calnono. The title and text come from R.string.new_message_notif_title and R.string.new_message_notif_body, both formatted with the event name. None of the pushed content reaches the user until they open MessagesMainVC. The notification id is fixed at 1, so a burst of pushes collapses into one generic entry that looks identical every time.

The data for a better notification is already in hand. parseMessage reads the "content" extra as JSON and requires "id", "body" and "subject", with "sender" optional. It hands those values to setters on a Message obtained from MessageCache. The gap is only in what the notification displays, not in what is received or stored.

Previews expose message text on the lock screen and in the shade. For that reason I make them an opt-in preference rather than the new behaviour for everyone. The other notification options, sound and vibration, are already read through AppPreferences.getInstance().getBoolean with a string key. I follow the same pattern with a new key, "push_preview_pref". That getBoolean call takes no default argument, so an unset key probably reads as false. Users who never touch the setting then keep today's generic notification, which is the compatible outcome. The settings screen that exposes the key is outside this file and still has to be wired up.

I considered building the preview from the Message returned by parseMessage. That needs getters on Message that this file never calls, and I do not want to assume their names. Instead I add a small static parsePreview that reads the same bundle and the same "content" JSON again. It returns a tiny private holder with the already formatted title and text. Parsing the JSON twice for a single push costs nothing noticeable. It also keeps parseMessage, and what gets saved, completely untouched.

parsePreview has to cope with inputs that parseMessage accepts but that would make a poor notification. parseMessage only insists that "subject" exists, not that it has any characters. An empty or whitespace-only subject would give a blank notification title, so in that case parsePreview returns null and the caller falls back to the generic resources. JSON null values also need care: the org.json optString call can turn JSONObject.NULL into the literal text "null". I read each field through a helper that checks isNull first and otherwise trims the string. A missing "sender" therefore just disappears from the text instead of showing up as a word.

The text line joins sender and body as "sender: body" when both are present, and uses whichever one is non-empty otherwise. I avoid new string resources for this separator because this file can only rely on resources that already exist. A colon separator is neutral enough across languages. If the preview holder cannot be built for any reason, including an exception while parsing, parsePreview returns null. The notification then looks exactly like it does now, matching how parseMessage swallows its own exceptions.

Long bodies need trimming before they go into a status-bar notification. I add a PREVIEW_MAX_LENGTH of 120 characters and an ellipsize helper. The helper returns the value unchanged when it fits. Otherwise it cuts to one character less than the limit, trims trailing whitespace, and appends a single ellipsis character, so the result never exceeds the limit. The subject goes through the same helper. The body is shortened before the sender is prefixed, so a long sender name can push the joined text slightly over the limit. That is acceptable, since the limit is about keeping bodies readable, not a hard protocol bound.

In onMessage the preview has to exist before the ticker is chosen, because the ticker is the first thing built. So right inside the isNotificationsEnabled branch I read the preference and, only if it is on, call parsePreview(params). The params bundle is already in scope there. The ticker becomes the preview title when there is a preview, and the existing resource string otherwise. Further down, contentTitle and contentText are chosen the same way. The appName lookup stays where it is, because the generic branch still formats both resources with it.

Everything else about the notification stays the same in the lines around these choices. That covers the icon, the sound and vibration flags, FLAG_AUTO_CANCEL, the CLEAR_TOP intent to MessagesMainVC, and the fixed identifier. The comment on the fixed id is still true, but a preview makes the replacement more visible: the entry now shows the most recent message rather than an unchanging text. I extend that comment so nobody mistakes the single entry for a summary of all pending messages.

Take the content {"id":5,"subject":"Schedule change","body":"The parade starts at 19:00","sender":"Organisers"}. Under the present lines the user sees the new_message_from_calnono ticker and the generic title and body built from the event name. Under the new lines with the preference on, the ticker and title are "Schedule change" and the text is "Organisers: The parade starts at 19:00". With the preference off the output is unchanged.

A second example: {"id":6,"subject":"  ","body":"<200 characters of text>"}. parseMessage still produces and saves a message, since every required key is present. parsePreview sees an empty subject after trimming and returns null, so even with previews enabled the generic notification appears. If the subject were "News" instead, the text would be the first 119 characters of the body, trimmed, followed by the ellipsis. The sender part is skipped because "sender" is absent.

The file's header comment describes the notification step. I extend it with one sentence about the optional preview and its fallback, so the summary at the top stays accurate. The new constants sit at the top of the class, and the holder class and helpers go after parseMessage, keeping the private static parsing code together.

Tests should pin down several behaviours. With the preference off, the three texts must be the resource strings. With it on and a full payload, the title, ticker and "sender: body" text must come from the push. A missing or JSON-null sender must give just the body. An empty subject must fall back to the generic texts. The ellipsize boundary matters too: a value of exactly 120 characters passes through untouched, and a value of 121 comes back as 120 characters ending in the ellipsis. Nothing about saving the message or the "Invalid message" path should change.

@@ -5,7 +5,9 @@
  * preferences record the device as registered on the server. For a push, onMessage takes the
  * extras bundle, parseMessage builds a Message from the JSON in its "content" extra,
  * MessageManager saves it, and, if notifications are enabled, a notification that opens
- * MessagesMainVC is posted. Error and deleted-message callbacks only log.
+ * MessagesMainVC is posted. When the user has enabled message previews, the notification shows
+ * the pushed subject, sender and body instead of the generic texts, falling back to the generic
+ * texts whenever no usable preview can be built. Error and deleted-message callbacks only log.
  */
 package com.calnono.valenciadedonjuan;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Preference key that lets the user show the pushed message text inside the notification.
+    private static final String PUSH_PREVIEW_PREF = "push_preview_pref";
+
+    // Longest subject or body shown in a preview, ellipsis included.
+    private static final int PREVIEW_MAX_LENGTH = 120;
 
     public GCMIntentService() {
         // The sender ID is read from a string resource through App's context, so that context must
@@ -75,10 +83,20 @@
                         //Nothing to do
                     }
                     if (PushRegistration.getInstance().isNotificationsEnabled()) {
+                        // The message text is only read for the notification when the user has opted
+                        // into previews; a null preview keeps the generic texts.
+                        final PushPreview preview = AppPreferences.getInstance().getBoolean(PUSH_PREVIEW_PREF)
+                                ? GCMIntentService.parsePreview(params) : null;
+
                         // Notification
                         final NotificationManager notificationManager =
                                 (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        final CharSequence tickerText = App.getAppContext().getString(R.string.new_message_from_calnono);
+                        final CharSequence tickerText;
+                        if (preview != null) {
+                            tickerText = preview.title;
+                        } else {
+                            tickerText = App.getAppContext().getString(R.string.new_message_from_calnono);
+                        }
                         final long when = System.currentTimeMillis();
 
                         final Notification notification;
@@ -100,8 +118,15 @@
                         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 
                         final String appName = context.getString(R.string.event_name);
-                        final CharSequence contentTitle = context.getString(R.string.new_message_notif_title, appName);
-                        final CharSequence contentText = context.getString(R.string.new_message_notif_body, appName);
+                        final CharSequence contentTitle;
+                        final CharSequence contentText;
+                        if (preview != null) {
+                            contentTitle = preview.title;
+                            contentText = preview.text;
+                        } else {
+                            contentTitle = context.getString(R.string.new_message_notif_title, appName);
+                            contentText = context.getString(R.string.new_message_notif_body, appName);
+                        }
 
                         final Intent notificationIntent = new Intent(App.getAppContext(), MessagesMainVC.class);
                         // CLEAR_TOP brings back an existing MessagesMainVC by closing activities
@@ -113,7 +138,8 @@
                         notification.setLatestEventInfo(App.getAppContext(), contentTitle, contentText, contentIntent);
 
                         // Because the id is fixed, each new message replaces the previous
-                        // notification rather than adding another.
+                        // notification rather than adding another; with previews enabled the
+                        // single entry therefore shows only the most recent message.
                         final int MessagesIndentifier = 1;
                         notificationManager.notify(MessagesIndentifier, notification);
                     }
@@ -170,4 +196,69 @@
             return null;
         }
     }
+
+    /**
+     * Builds the notification texts from the same "content" JSON that parseMessage reads. Returns
+     * null when the content is missing or malformed or the subject is empty, so the caller keeps
+     * the generic notification texts. The text is "sender: body", or whichever of the two is set.
+     */
+    private static PushPreview parsePreview(final Bundle params) {
+        try {
+            if (params == null || !params.containsKey("content")) {
+                return null;
+            }
+            final JSONObject json = new JSONObject(params.getString("content"));
+            final String subject = GCMIntentService.optText(json, "subject");
+            if (subject.length() == 0) {
+                return null;
+            }
+            final String body = GCMIntentService.ellipsize(GCMIntentService.optText(json, "body"), PREVIEW_MAX_LENGTH);
+            final String sender = GCMIntentService.optText(json, "sender");
+            final String text;
+            if (sender.length() == 0) {
+                text = body;
+            } else if (body.length() == 0) {
+                text = sender;
+            } else {
+                text = sender + ": " + body;
+            }
+            return new PushPreview(GCMIntentService.ellipsize(subject, PREVIEW_MAX_LENGTH), text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string for the key, or an empty string when the key is missing or holds
+     * a JSON null, so that no literal "null" reaches the notification.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Shortens the value to at most maxLength characters, ending it with an ellipsis when cut.
+     */
+    private static String ellipsize(final String value, final int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength - 1).trim() + "\u2026";
+    }
+
+    /**
+     * Title and text shown by a notification preview.
+     */
+    private static final class PushPreview {
+        private final String title;
+        private final String text;
+
+        private PushPreview(final String title, final String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
